The plain-text cancel control sets no line limit, so a long translated label or a large font in a narrow space can wrap onto several lines and push the surrounding layout around. It should always stay on one line, with an ellipsis when the label does not fit.

The clickable text passes only the label, the modifier, the text layout config and the label style to TextComposables.Text. Everything else is governed by the trailing mask 65020. Counting arguments from zero, that mask has bits 2 to 8 and 10 to 15 set, so the overflow argument at 11 and the line limit at 13 both take their defaults. The zeros written in those positions are ignored. The default for text is no line limit, and that is why a label wider than its space breaks onto a second line.

The call already has a place for both settings, so I supply them there and clear their two bits. Changing the numbers without the mask would do nothing, because a set bit discards the passed value. I prefer this to a fixed height on the modifier, which would cut the text off without a hint that it continues. A limit of one line alone would have the same flaw, so the ellipsis goes with it. Its value is 2 in the Compose text overflow type.

The new mask works out to 54780, which is 65020 less 2048 for bit 11 and 8192 for bit 13. Soft wrapping at 12 and the minimum line count at 14 keep their defaults. With a short "Cancel" in ample width, both versions draw one line. With a label that needs two lines at the available width, the present call draws two, while the new one draws a single line ending in an ellipsis. The full string is still what gets passed as text, so accessibility services should still read the whole label.

The comment above the call lists which arguments are set, so it has to mention the two new ones. A test should compose this style in a narrow container with a long label and check for one line with ellipsis, then confirm that a click still calls onDismiss. Whether the button styles wrap in the same way depends on ComposableFunctions.Button and still has to be checked there.

@@ -12,6 +12,18 @@
 import com.dalnero.R;
 
 public final class CancelButtonContent extends LambdaBase implements BinaryOperation {
+    /**
+     * The clickable text stays on one line; a label that does not fit ends in an ellipsis.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Flag mask for the clickable text. A set bit makes the argument at that position, counted from
+     * zero, take its default. The overflow (11) and the line limit (13) are passed, so their bits
+     * are cleared.
+     */
+    private static final int LABEL_DEFAULTS_MASK = 65020 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * Only 0 and 1 have their own branches; every other value takes the default branch.
      */
@@ -83,10 +95,10 @@
                     Modifier modifier = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.a.p(androidx.compose.foundation.a.g(modifierCompanion, clickableConfig, onClick, 3), 10, 12), 48, 0.0f, 2);
                     String text = UiHelpers.getStringRes(R.string.cancel, composerImpl);
                     AppTypography typography = TextStyleFactory.createTypographySemiBold(composerImpl);
-                    // Only the text, the modifier, the text layout config and the label style are
-                    // set. Every other argument is a passed default, governed by the trailing flag
-                    // mask.
-                    TextComposables.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextLayoutConfig(3), 0L, 0, false, 0, 0, null, typography.label, composerImpl, 0, 0, 65020);
+                    // Only the text, the modifier, the text layout config, the overflow, the line
+                    // limit and the label style are set. Every other argument is a passed default,
+                    // governed by the trailing flag mask.
+                    TextComposables.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, new TextLayoutConfig(3), 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, typography.label, composerImpl, 0, 0, LABEL_DEFAULTS_MASK);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
